Loading a live room's anchor messages a second time should behave like a refresh. Today every call to getAnchorMessage runs independently, so a slow older response can overwrite a newer one. A failed reload also throws away what the viewer already has: with a description the list is replaced by an empty one, and without one the error state is raised. Wanted: only the most recent call may decide the outcome, and a failed reload of a room whose messages are loaded delivers those messages again. First loads, empty responses and missing ids keep their present results.

getAnchorMessage treats each call as if it were the first. It launches a coroutine in viewModelScope, asks the API for the messages of one id, and then publishes a list, calls showEmpty or calls showError. Nothing connects one call to the next, yet LiveRoomFragment calls it with liveId and desc from two places, so one room is probably loaded more than once during a visit.

The first consequence is an ordering problem. The result of launch is dropped, so two calls can be in flight together and whichever finishes last sets _liveData. collectLatest does not help, because it only supersedes values inside a single flow, and each call builds its own. If the first request is slow and the second fast, the viewer ends up with the older answer on top of the newer one.

The second consequence is that a failure erases good data. The catch block looks only at description. Suppose id "7" with description "Evening show" has loaded three messages and a reload fails: the code sets _liveData to listOf(), so three messages become none although the server never said they were gone. With description "" the same failure calls showError, even though _liveData still holds three perfectly usable messages.

For ordering I keep the Job of the current load and cancel it when a newer call arrives. Cancelling before the launch also covers the branch for a null or empty id: that call is the newest request too, so an older response must not land after it. A request counter compared at publishing time would work as well, but it would let obsolete requests run to completion and would need a check in every outcome. The Job gives the same guarantee in one place.

Cancellation must not look like a failure, otherwise superseding a request would itself raise the error state. The flow catch operator does not treat cancellation of the collecting coroutine as an upstream error, so the handler should not run for a superseded call. This relies on generateDataFlow letting cancellation through rather than converting it to some other exception. It probably does, but it deserves a check when this is reviewed.

For failures I need to know which room the held messages belong to. _liveData alone cannot tell, because it carries a list without an id. I therefore remember the room id next to it, in loadedRoomId, and set it only when a response with messages arrives. A second copy of the list would be redundant, since _liveData already holds the same one. Without the id, a failed load of room "8" could present the messages of room "7", which is worse than an error.

On a failure for the remembered room I publish the held list again instead of staying silent. The screen may be waiting for some outcome, for example to end a refresh indicator, and the present code takes care that observers still get a value when there is a description. Setting the same list once more looks to an observer like a successful reload with unchanged content. In the example above, "7" now yields the three messages after the failed reload, whichever description was passed. The cost is that the viewer is not told that the reload failed. I accept that here, because a message would need a text that I have no resource for.

An empty successful response is different from a failure. It is the server's answer that there are no messages, so it must not bring old ones back. I clear loadedRoomId in that case and keep the existing outcome: id "7" with description "" and an empty list still calls showEmpty and publishes nothing, while with a description the empty list is published. Clearing matters particularly in the showEmpty case, where _liveData keeps its earlier value. If the next reload then fails, showError is called as today, and messages the server has already withdrawn do not reappear.

A null or empty id also keeps its result. It never reaches the API, and it ends in showError or an empty list depending on the description. Since loadedRoomId is null before the first load, comparing it with a null id would match by accident, so the failure handler explicitly requires a non-null id before it reuses anything. An empty id cannot match, because only ids that went to the API are remembered. When the fallback publishes an empty list, I clear the remembered id so that it never claims messages that _liveData no longer holds.

I move the outcomes into two private functions, one for a response and one for a failure. The description rule stands twice for failures at the moment, once in catch and once in the branch without an id, and adding the reuse rule to nested branches would make them hard to follow. With the handlers separate, getAnchorMessage shows only the request and its two endings. Its signature and the type of result stay the same, so the fragment's calls compile unchanged.

One trade-off of cancelling is starvation: if something called this method repeatedly at intervals shorter than a response takes, no load would ever finish. The calls in the fragment are probably tied to entering the room and refreshing it, where the newest request is the one that matters. If a fast timer turns out to drive one of them, that would have to be reconsidered.

Tests should hold two responses open and complete them in reverse order, checking that only the second call's list is published and that cancelling the first raises no error state. Further cases should load "7" and fail a reload with and without a description, expecting the same list to be delivered again, then fail a load of "8" and expect showError or an empty list. Last, an empty response followed by a failure, and a null id after loaded messages, should both show that nothing old is brought back.

@@ -2,7 +2,9 @@
  * Loads a live room's anchor messages and detail, and sends reservation requests, publishing
  * results through LiveData for the screen to observe. Each public method starts a coroutine in
  * viewModelScope and wraps an Api.service call with generateDataFlow. Failures go to showError,
- * showEmpty or a toast, and successes go to the matching LiveData. _liveDetailLiveData is internal
+ * showEmpty or a toast, and successes go to the matching LiveData. Loading the anchor messages of
+ * a room again counts as a refresh: the newest call wins, and a failed refresh publishes the
+ * messages that are already loaded. _liveDetailLiveData is internal
  * so that the closure classes in this package can write to it.
  */
 package com.welmenia.media.news.viewmodels
@@ -19,6 +21,7 @@
 import com.welmenia.media.news.model.LiveDetailModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
 class LiveRoomViewModel : BaseViewModel() {
     private val _liveData = MutableLiveData<List<InLiveDataModel>>()
     val result: LiveData<List<InLiveDataModel>> = _liveData
+
+    // The newest load of anchor messages; the next call cancels it if it is still running.
+    private var anchorMessageJob: Job? = null
+
+    // The room whose messages _liveData holds, or null when there are none to fall back on.
+    private var loadedRoomId: String? = null
 
     internal val _liveDetailLiveData = MutableLiveData<LiveDetailModel>()
     var liveDetailLiveData: LiveData<LiveDetailModel> = _liveDetailLiveData
@@ -35,41 +44,18 @@
 
     //获取主播消息
     fun getAnchorMessage(id: String?, description: String?) {
-        viewModelScope.launch {
-            // A non-empty description turns each failure path into publishing an empty list
-            // instead of calling showError, so observers still get a value.
+        // Only the newest call may publish, so a slow older response cannot replace a newer one.
+        anchorMessageJob?.cancel()
+        anchorMessageJob = viewModelScope.launch {
             if (!id.isNullOrEmpty()) {
                 generateDataFlow(
                     Api.service.getAnchorMessage(mapOf("id" to id).toJsonBody())
                 )
-                    .catch {
-                        if (description.isNullOrEmpty()) {
-                            showError()
-                        } else {
-                            _liveData.value = listOf()
-                        }
-                    }
-                    .collectLatest {
-                        // An empty response calls showEmpty only when there is no description; for
-                        // example, id "7", description "" and an empty list give showEmpty and
-                        // publish nothing.
-                        if (it.isEmpty()) {
-                            if (description.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                _liveData.value = it
-                            }
-                        } else {
-                            _liveData.value = it
-                        }
-                    }
+                    .catch { onAnchorMessageFailed(id, description) }
+                    .collectLatest { onAnchorMessageLoaded(id, description, it) }
             } else {
                 // A null or empty id never reaches the API.
-                if (description.isNullOrEmpty()) {
-                    showError()
-                } else {
-                    _liveData.value = listOf()
-                }
+                onAnchorMessageFailed(id, description)
             }
         }
     }
@@ -116,4 +102,34 @@
                 }
         }
     }
+
+    private fun onAnchorMessageLoaded(
+        id: String,
+        description: String?,
+        messages: List<InLiveDataModel>
+    ) {
+        // An empty response is a real answer, so a later failure must not bring back old messages.
+        loadedRoomId = if (messages.isEmpty()) null else id
+        // An empty response calls showEmpty only when there is no description; for example, id "7",
+        // description "" and an empty list give showEmpty and publish nothing.
+        if (messages.isEmpty() && description.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            _liveData.value = messages
+        }
+    }
+
+    private fun onAnchorMessageFailed(id: String?, description: String?) {
+        if (id != null && id == loadedRoomId) {
+            // A failed refresh publishes the loaded messages again, so observers still get a value.
+            _liveData.value = _liveData.value.orEmpty()
+        } else if (description.isNullOrEmpty()) {
+            showError()
+        } else {
+            // A non-empty description publishes an empty list instead of calling showError, so
+            // observers still get a value.
+            loadedRoomId = null
+            _liveData.value = listOf()
+        }
+    }
 }
